A shop's record cannot be passed between Android components the way its line items can. Each Product travels in a Parcel, but the record around it supports only Java serialization, so a screen that needs the whole thing must use that or unpack it field by field. Make the complete record Parcel-transportable: every field, including gift_coin, and its products, with a missing list staying distinct from an empty one. Java serialization, constructors and accessors must stay. It is acceptable that instances serialized by earlier builds no longer load, and that calls overloaded for both transports need a cast.

The class declaration says WaitForEvaluateModel implements Serializable and nothing more, while the nested Product implements both Parcelable and Serializable. The comment on Product spells out the consequence: the outer model cannot itself be written with writeParcelable. So the small part of the record has the platform's own transport and the whole record does not.

That asymmetry costs something in practice. I know that the adapter which shows these records puts the order number, the shop id and other values into a bundle one at a time, and hands over the products with putParcelableArrayList. Each new value a screen needs means another key on both sides. With a Parcelable outer object, one entry can carry everything, though moving callers over is a separate matter.

I want the outer class to implement Parcelable alongside Serializable rather than instead of it. Dropping Serializable would break any caller that passes the model through a Serializable parameter, and nothing about the goal requires that. Product already carries both interfaces, so the outer class simply ends up following the same convention as its own line item.

The order of values is the heart of the matter, because a Parcel stores no field names. I write the fields in the order they are declared: id, shop_id, shop_name, the four all_ totals, refund, third_type, third_id, the two shipment strings, gift_coin, and finally products. createFromParcel reads the same types in the same sequence. Declaration order is the easiest rule for the next maintainer to check by eye.

For the products I use writeTypedList with createTypedArrayList and Product.CREATOR. One alternative is writeList, which stores a class name for every element and needs a class loader on the way back. Another is to write the list as a Serializable, which would throw away the Parcel support Product already has. The typed pair reuses Product's fixed sequence and needs neither.

I choose createTypedArrayList over readTypedList, which the comment on Product's creator mentions as an example, because of null. The products field is null after the no-argument constructor until somebody sets it. writeTypedList records a null list as such, and createTypedArrayList turns that back into null. readTypedList fills a list the caller already created, so the difference between no list and an empty list would need extra handling.

There is a second benefit to createTypedArrayList: it returns an ArrayList. The adapter casts the result of getProducts to ArrayList before putting it into a bundle, so a model rebuilt from a Parcel satisfies that cast whenever its list is present. The original list's concrete class is not preserved, however. A LinkedList goes in and an ArrayList comes out, with equal positions and rebuilt Product objects. I note this on the field, since it is a visible property of the copy.

gift_coin deserves attention because it is the field most easily lost. The full constructor has no parameter for it, so rebuilding through that constructor would leave the field at 0.0 unless a setter followed. I start from the no-argument constructor and fill everything through setters, which is also how Product's own creator is meant to work. The comment on the empty constructor should then mention this second kind of user.

Take a model with id "A1", shop_id 7, gift_coin 1.5 and products never set. Today an attempt to pass it to writeParcelable does not compile, because the class is not a Parcelable. With the new code the writer puts down "A1", 7, the remaining defaults, 1.5 and a null-list marker. Reading back gives id "A1", shop_id 7, gift_coin 1.5, null for the strings that were never set, and a null products field.

Now take a model with two products whose counts are 2 and 3. Today only that list can go through a Parcel, detached from the shop it belongs to. With the new code the list follows gift_coin at the end of the record, and the reader returns an ArrayList of two products with counts 2 and 3 in the same order. An empty list likewise comes back as an empty ArrayList, not as null.

Java serialization needs a careful word. There is no declared serialVersionUID, so Java derives one from the class shape, and that shape includes interfaces, public methods and static fields as well as instance fields. Making the class Parcelable therefore changes the derived number, and instances serialized by an earlier build no longer load. The present comment speaks only of adding or changing fields, so I widen it. Declaring a number now would help only if it equalled the one derived from the present class, which I have not computed. Whether anything keeps such instances on disk still has to be checked; passing them around within one build is unaffected.

A compile-time effect also follows. Intent.putExtra has overloads for both Parcelable and Serializable, and an argument whose static type implements both is ambiguous without a cast. Any call that passes this model directly to it would have to say which transport it means. The same already holds for a single Product. Calls such as putSerializable or putParcelable, which name the transport, do not have this problem. JSON parsing into the model probably stays as it is, because I introduce no property accessor, only the Parcelable methods and a static creator.

Several comments become false or incomplete once this exists, and they matter because the ordering contract lives in them. The file header says the outer object supports only Java serialization, and Product's comment says only Product is Parcelable. Product's writer and creator also gain a new dependant, since the outer record's list goes through both, so a mismatch there would now damage the outer record too. I say so where someone changing Product will read it.

A test should run on a device or with a real Parcel implementation, write a model, reset the position with setDataPosition(0) and read it back. Giving every field a distinct value is important, because two neighbouring doubles swapped in the reader would otherwise pass unnoticed. Three cases cover the list: null, empty, and two products with their own gift_coin values. Writing two models back to back and reading both checks that the reader consumes exactly what the writer produced, and a Java serialization round trip confirms the older route still works.

@@ -2,8 +2,9 @@
  * Plain data holder for one shop's record: identifiers, shop and shipment details, several double
  * totals, an int refund value, and a list of Product line items. Every field is public and also
  * has a getter and setter, so both routes read and write the same state with no checks or copying.
- * The outer object supports only Java serialization. Each Product supports both Java serialization
- * and Android Parcel transport, using a fixed field order shared by writeToParcel and the CREATOR.
+ * The outer object and each Product support both Java serialization and Android Parcel transport.
+ * Each of the two classes has its own fixed field order, shared by its writeToParcel and its
+ * CREATOR; the outer object ends with its products, each written in the Product order.
  */
 package com.dradano.model;
 
@@ -14,12 +15,17 @@
 import java.util.List;
 
 /**
+ * Can travel whole, products included, in a Parcel or through Java serialization. The two
+ * mechanisms are independent, so a new field must be handled in writeToParcel and
+ * createFromParcel as well.
+ *
  * Serializable without a declared serialVersionUID, so Java computes one from the class shape;
- * adding or changing fields makes previously serialized instances fail to deserialize. The whole
- * object serializes only if the products list's concrete class is serializable too, otherwise
- * writing it throws NotSerializableException.
+ * adding or changing fields, non-private methods or interfaces makes previously serialized
+ * instances fail to deserialize. The whole object serializes only if the products list's concrete
+ * class is serializable too, otherwise writing it throws NotSerializableException. Parcel
+ * transport has no such condition, since it writes the items and not the list object.
  */
-public class WaitForEvaluateModel implements Serializable{
+public class WaitForEvaluateModel implements Parcelable, Serializable {
     public String id;
     public int shop_id;
     public String shop_name;
@@ -36,7 +42,8 @@
 
     /**
      * Holds Product instances. It stays null after the no-argument constructor until setProducts
-     * is called or the field is assigned.
+     * is called or the field is assigned. A model read from a Parcel holds an ArrayList here,
+     * whatever kind of list was written, or null if the written model had no list.
      */
     public List<Product> products;
 
@@ -63,7 +70,8 @@
 
     /**
      * Leaves all fields at their defaults (null for strings and the list, 0 for ints and doubles);
-     * callers then fill them through setters or direct field assignment.
+     * callers then fill them through setters or direct field assignment. The CREATOR starts from
+     * this constructor too and sets every field from the Parcel.
      */
     public WaitForEvaluateModel() {
     }
@@ -185,10 +193,79 @@
     }
 
     /**
-     * Line item that can travel in a Parcel or through Java serialization. The two mechanisms are
-     * independent, so a new field must be handled in writeToParcel and createFromParcel as well.
-     * Only Product is Parcelable, so the outer model cannot itself be written with
-     * writeParcelable.
+     * Returns 0 because neither this model nor its products hold a file descriptor, so there are
+     * no special contents to flag.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order they are declared, with the products last. A Parcel stores no
+     * field names, so createFromParcel must read back the same types in exactly this order; a
+     * mismatch shifts every later value.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeInt(this.shop_id);
+        dest.writeString(this.shop_name);
+        dest.writeDouble(this.all_price);
+        dest.writeDouble(this.all_coin);
+        dest.writeDouble(this.all_welfare);
+        dest.writeDouble(this.all_shipment);
+        dest.writeInt(this.refund);
+        dest.writeInt(this.third_type);
+        dest.writeString(this.third_id);
+        dest.writeString(this.shipment_name);
+        dest.writeString(this.shipment_code);
+        dest.writeDouble(this.gift_coin);
+        // Keeps a null list apart from an empty one and writes each item with
+        // Product.writeToParcel.
+        dest.writeTypedList(this.products);
+    }
+
+    /**
+     * Static creator that Android looks up to rebuild a whole model from a Parcel, for example
+     * when it is read back with readParcelable.
+     */
+    public static final Parcelable.Creator<WaitForEvaluateModel> CREATOR = new Parcelable.Creator<WaitForEvaluateModel>() {
+        @Override
+        public WaitForEvaluateModel createFromParcel(Parcel source) {
+            // Fills an empty model through setters, since the full constructor has no parameter
+            // for gift_coin.
+            WaitForEvaluateModel model = new WaitForEvaluateModel();
+            model.setId(source.readString());
+            model.setShop_id(source.readInt());
+            model.setShop_name(source.readString());
+            model.setAll_price(source.readDouble());
+            model.setAll_coin(source.readDouble());
+            model.setAll_welfare(source.readDouble());
+            model.setAll_shipment(source.readDouble());
+            model.setRefund(source.readInt());
+            model.setThird_type(source.readInt());
+            model.setThird_id(source.readString());
+            model.setShipment_name(source.readString());
+            model.setShipment_code(source.readString());
+            model.setGift_coin(source.readDouble());
+            // Returns null when a null list was written, otherwise a new ArrayList.
+            model.setProducts(source.createTypedArrayList(Product.CREATOR));
+            return model;
+        }
+
+        // Returns an array of the given size with every slot null; the Parcel code fills the
+        // slots afterwards.
+        @Override
+        public WaitForEvaluateModel[] newArray(int size) {
+            return new WaitForEvaluateModel[size];
+        }
+    };
+
+    /**
+     * Line item that can travel in a Parcel or through Java serialization, alone or as part of the
+     * outer model. The two mechanisms are independent, so a new field must be handled in
+     * writeToParcel and createFromParcel as well.
      */
     public static class Product implements Parcelable, Serializable {
         public int ms_product_id;
@@ -312,7 +389,8 @@
         /**
          * Writes fields in a fixed sequence: int, four strings, three doubles, int, double. A
          * Parcel stores no field names, so createFromParcel must read back the same types in
-         * exactly this order; a mismatch shifts every later value.
+         * exactly this order; a mismatch shifts every later value. The outer model writes its
+         * products through this method, so a mismatch here damages a parcelled outer model too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -331,7 +409,8 @@
 
         /**
          * Static creator that Android looks up to rebuild Product objects from a Parcel, for
-         * example when a list of them is read back with readTypedList.
+         * example when a list of them is read back with readTypedList. The outer model's CREATOR
+         * names it directly to read the products list.
          */
         public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
             @Override
